If the bank list fails to load when the add-recipient screen opens, the spinner keeps only "Select Bank". Every submit then asks the user to select a bank that cannot be chosen, and only leaving the screen helps. Submitting should fetch the list again.

The bank list is requested once, at the end of onCreate. A network error, a nonzero STCODE or an unreadable reply shows an error dialog and leaves banks holding only the placeholder. After that, submit() checks bankSpinner.getSelectedItemPosition() <= 0 first. The only position left is 0, so the user always gets plsselectbank and never reaches the add request. The header promises that the user can try again, but for the bank list nothing ever tries again. There is also a partial case. If row 0 of STMSG is fine and row 1 lacks BKID, row 0 is already added to banks before getInt throws. The list then changes without notifyDataSetChanged and ends up half filled.

I want submit() to recognise that nothing can be selected and ask for the list again. Retrying automatically in onError would loop against a server that is down, so a user-driven retry is safer. The test is banks.size() <= 1, because position 0 is always the placeholder. A successful but empty list also matches, so it is simply asked for again, which does no harm. I need no separate flag.

To make a retry safe, the reply has to be read into a local list first and copied into banks only after every row has parsed. A bad row then adds nothing. A reply also clears everything after index 0 before the copy, so if the first load and a retry are both in flight, the banks are not listed twice. The onCreate comment saying the spinner "stays that way if the load fails" becomes false, so I update it. The other checks, their messages and the add request stay as they are.

Take an example. The first load fails, the user fills every field and taps submit. Today that shows plsselectbank. With the change it posts KSD_GetBankList, and a reply with two banks leaves banks at size 3. With a reply whose second row lacks BKID, today banks grows to size 2 and the adapter is not told. With the change banks stays at size 1 and the common error appears. A test should start the screen with a failing first load, submit with every field filled, and assert that a second KSD_GetBankList request goes out.

@@ -59,7 +59,7 @@
         bankSpinner.setAdapter(bankAdapter);
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
         // Sent before any input is given. Until the reply arrives the spinner offers only the
-        // placeholder, and it stays that way if the load fails.
+        // placeholder; if the load fails, the next submit asks for the list again.
         post(MrRequestBuilder.buildTypedRequest("KGBL"), "KSD_GetBankList");
     }
 
@@ -70,7 +70,11 @@
         String mobile = mobileInput.getText().toString().trim();
         // The checks run in a fixed order and only the first failure is shown. The mobile number
         // must be exactly 10 characters after trimming, so 9 digits fails.
-        if (bankSpinner.getSelectedItemPosition() <= 0) {
+        if (banks.size() <= 1) {
+            // Only the placeholder is there, so no bank can be selected: the list never arrived
+            // or came back empty. Ask for it again instead of asking for a selection.
+            post(MrRequestBuilder.buildTypedRequest("KGBL"), "KSD_GetBankList");
+        } else if (bankSpinner.getSelectedItemPosition() <= 0) {
             showError(this, getString(R.string.plsselectbank));
         } else if (account.isEmpty()) {
             showError(this, "Please Enter Account No");
@@ -125,11 +129,17 @@
                                 showError(KSDAddRecipient.this, root.getString("STMSG"));
                             } else if (method.equals("KSD_GetBankList")) {
                                 // getInt and getString throw if a row lacks BKID or BKNM, and that
-                                // ends in the common error.
+                                // ends in the common error. Rows are read into a separate list
+                                // first, so a bad row adds nothing to banks.
                                 JSONArray list = root.getJSONArray("STMSG");
+                                ArrayList<StateItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < list.length(); i++) {
-                                    banks.add(new StateItem(list.getJSONObject(i).getInt("BKID"), list.getJSONObject(i).getString("BKNM")));
+                                    loaded.add(new StateItem(list.getJSONObject(i).getInt("BKID"), list.getJSONObject(i).getString("BKNM")));
                                 }
+                                // A reply replaces rows from an earlier one, keeping the
+                                // placeholder, so two loads in flight do not list banks twice.
+                                banks.subList(1, banks.size()).clear();
+                                banks.addAll(loaded);
                                 // Called once, after all rows have been added, so the spinner
                                 // refreshes only once.
                                 bankAdapter.notifyDataSetChanged();
